The downloaded tick can mislead. A question with an empty or blank name shows as downloaded whenever the download folder exists, and the check runs even when external storage is not mounted. A tap can also crash if the list shrank without the adapter being notified.

Today `FileExists` builds `<root>/Download/vajiram_downloads` and then a child with the model's name, and returns whether that path exists. A null name already ends up as false, because `new File(file, null)` throws and the catch returns false. An empty name is different. `new File(file, "")` resolves to the `vajiram_downloads` directory itself. Once anything has been downloaded, `exists()` is true for that directory, so `FileExists("")` returns true and `onBindViewHolder` puts the tick on a row that has no file. The method also never looks at the storage state. When the card is unmounted or missing, the answer depends on whatever the path lookup happens to return, and the method does not deliberately report "not downloaded".

I want two early rejections at the top of `FileExists`. The first treats a null or blank (after trim) name as false. The second reads `Environment.getExternalStorageState()` and returns false unless the state is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. Read-only storage still lets us see existing files, so the tick stays correct there. I could instead switch `exists()` to `isFile()`, which would also stop the directory match. But that quietly changes what counts as downloaded, and it does not explain why a blank name is meaningless, so I prefer the explicit guard. The javadoc has to list the new false cases.

In the click handler, `getAdapterPosition()` is checked only against `NO_POSITION`. Callers pass their own list reference, so the list can shrink before `notifyDataSetChanged` runs. A stale position then makes `questionModelArrayList.get` throw IndexOutOfBoundsException. I will read the position once, into a local, and return when it is `NO_POSITION` or `>= questionModelArrayList.size()`. Reading it once also means the check and the lookup use the same index. The comment there needs to cover the new case.

For examples: with the folder present, `FileExists("")` returns true now and false afterwards. `FileExists("paper1.pdf")` on mounted storage with the file present stays true. With a list of 2 items and a stale adapter position of 2, a tap throws now and does nothing afterwards. Tests should pin down the blank name, an unmounted state and an out-of-range tap.

@@ -61,10 +61,20 @@
 
     /**
      * Resolves the name against the external storage root, for example "paper1.pdf" becomes
-     * <root>/Download/vajiram_downloads/paper1.pdf. It returns false when the file is absent or
-     * any exception is thrown while building or checking the path, and never returns null.
+     * <root>/Download/vajiram_downloads/paper1.pdf. It returns false when the name is null or
+     * blank, when external storage is not mounted, when the file is absent or when any exception
+     * is thrown while building or checking the path, and never returns null.
      */
     public Boolean FileExists(String filename) {
+        // A blank name would resolve to the vajiram_downloads directory itself, which exists once
+        // anything has been downloaded, so the row would wrongly show the tick.
+        if (filename == null || filename.trim().isEmpty()) {
+            return false;
+        }
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return false;
+        }
         try {
 
             String myDirPath = Environment.getExternalStorageDirectory().toString() + "/Download";
@@ -96,14 +106,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // NO_POSITION means the row was removed or is not laid out yet, and indexing
-                    // the list with it would throw.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row was removed or is not laid out yet, and a position
+                    // past the end means the list shrank before the adapter was notified; indexing
+                    // the list with either would throw.
+                    if (position == RecyclerView.NO_POSITION || position >= questionModelArrayList.size()) {
                         return;
                     }
                     // The listener may be null, and a tap then does nothing.
                     if (onDownloadQuestionClickListener != null){
-                        onDownloadQuestionClickListener.onQuestionDownloadClick(questionModelArrayList.get(getAdapterPosition()));
+                        onDownloadQuestionClickListener.onQuestionDownloadClick(questionModelArrayList.get(position));
                     }
                 }
             });
